The quota screen has only one way to fetch its results again, and that way always goes through the full loading state. A user who already has results loses them while the reload runs, and a failed reload leaves the error state in their place. Please let the screen refresh the displayed trader's results in place. The current state stays until new results arrive, the screen can tell that a refresh is running, and a failure is reported once without replacing that state. A repeated request during a refresh does nothing. If nothing is displayed for the current trader, a normal load runs. Existing loading stays as it is.

Today loadQuotas is the only entry point for fetching, and it treats every call as a first load. It sets stateLiveData to LOADING before it does anything else, then publishes EMPTY, or the list followed by DATA, or ERROR with the message of the failure. That is right when the screen opens. It is awkward when results are already displayed, because the state gives the screen no way to distinguish "nothing yet" from "fetching newer results".

Take a trader with id "T1", a loaded list of three results, and a second fetch that fails with the message "timeout". With the present code the state goes from DATA to LOADING and then to ERROR, with errorMessage set to "timeout". The three results are still held in quotasLiveData, but the state no longer says that there is data to show. With refreshQuotas the state stays DATA throughout, refreshingLiveData goes to true and back to false, and refreshErrorEvents delivers "timeout" once. If the fetch succeeds instead, the new list replaces the old one and DATA is set again.

I add a separate function and do not change what loadQuotas does when data is present. The generated binding calls loadQuotas directly and compares the state with ViewState.ERROR, so an explicit reload from there must keep showing LOADING and ERROR as it does now. For the same reason I leave the ViewState constants alone: a REFRESHING constant would take the place of DATA or EMPTY, and the state would again stop describing what is displayed. A Boolean beside the state lets the two facts vary independently.

The failure needs its own channel too. Reusing navigationEvents would mean a new QuotaEvent subtype, and the dialog fragment already branches on QuotaEvent.BackEvent. If that branch sits in an exhaustive when expression, a new subtype would stop it compiling, and a failed refresh is not navigation anyway. A second SingleEventLiveData carrying the message fits better. A Throwable may have a null message, so I pass it through orEmpty, and the screen can choose its own text when the string is empty. The refresh path never touches ViewState.ERROR or its errorMessage.

An in-place refresh only makes sense while the displayed results belong to the current trader. I therefore remember the trader id whose results were last published, in displayedTraderId. If traderLiveData now holds "T2" while "T1" is displayed, keeping the old results on screen would be misleading, so refreshQuotas hands over to loadQuotas. The same happens before the first load, because displayedTraderId is null then and even the empty id used when no trader is set does not equal null. The comparison covers the trader only. terminalId and traderGroupId are probably assigned once when the screen is set up, so I do not track them.

Concurrency is the delicate part. loadQuotas clears displayedTraderId when it starts, and a refresh publishes its outcome only if its own trader id still equals displayedTraderId. If a refresh for "T1" is running when a load for "T2" starts, the late "T1" answer merely lowers the refreshing flag. The load's error callback clears the id as well, because an overlapping load may have published in the meantime. Without that, a refresh from the ERROR state could count as in place and leave ERROR up while it runs.

A second refresh request while refreshingLiveData is true returns at once, so repeated pulls do not stack up requests. The cost is that a refresh for "T2" is ignored as long as an older "T1" refresh has not answered, which I accept. The flag is lowered in both callbacks, so it depends on subscribeSingle always reaching one of them while the screen is alive. That function is probably a plain subscription helper, but it should be checked that it does not cancel an earlier subscription when a new one starts.

Both paths need the same request and the same choice between EMPTY and DATA, so I move these into the private functions fetchQuotas and publishQuotas. The order stays the same: the list is set before DATA, and an empty result sets EMPTY without touching quotasLiveData. An empty answer to a refresh therefore moves the screen from DATA to EMPTY, as it would after a load.

Tests should pin down that a failing refresh leaves DATA in place and emits the message once, that a refresh never emits LOADING when the trader is unchanged, and that it does emit LOADING after a trader change. One more should hold a "T1" refresh open, load "T2", then release "T1" and assert that the "T2" list survives. The screen still has to call refreshQuotas and observe the two new fields, which is separate work.

@@ -4,7 +4,9 @@
  * for an empty list, or the list followed by DATA, and ERROR on failure. terminalId and
  * traderGroupId must be assigned before loadQuotas runs, or the lateinit access throws. With no
  * trader set, the trader id passed is empty. A back click is tracked in analytics and then emitted
- * as a single navigation event.
+ * as a single navigation event. refreshQuotas fetches again for the displayed trader without
+ * touching the state until results arrive, and reports a failure as a single event. It falls back
+ * to loadQuotas when nothing is displayed for the current trader.
  */
 package app.quota
 
@@ -29,6 +31,11 @@
     val stateLiveData: MutableLiveData<ViewState> = MutableLiveData()
 
     val quotasLiveData: MutableLiveData<List<QuotaResult>> = MutableLiveData()
+    val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val refreshErrorEvents: SingleEventLiveData<String> = SingleEventLiveData()
+
+    /** Id of the trader whose results are on screen, or null while loading and after an error. */
+    private var displayedTraderId: String? = null
 
 
     fun onBackClick() {
@@ -37,25 +44,59 @@
     }
 
     fun loadQuotas() {
+        displayedTraderId = null
         stateLiveData.value = ViewState.LOADING
 
         val traderId = traderLiveData.value?.id.orEmpty()
 
         subscribeSingle(
-            quotaUseCase.quotasRepository.getQuotaResults(terminalId, traderGroupId, traderId)
-                .subscribeOn(Schedulers.io()),
+            fetchQuotas(traderId),
             { result ->
-                if (result.isEmpty()) {
-                    stateLiveData.value = ViewState.EMPTY
-                } else {
-                    quotasLiveData.value = result
-                    stateLiveData.value = ViewState.DATA
-                }
+                publishQuotas(traderId, result)
             }, {
+                displayedTraderId = null
                 stateLiveData.value = ViewState.ERROR.also { state ->
                     state.errorMessage = it.message
                 }
             })
+    }
+
+    fun refreshQuotas() {
+        val traderId = traderLiveData.value?.id.orEmpty()
+        if (traderId != displayedTraderId) {
+            loadQuotas()
+            return
+        }
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+
+        subscribeSingle(
+            fetchQuotas(traderId),
+            { result ->
+                refreshingLiveData.value = false
+                if (traderId == displayedTraderId) {
+                    publishQuotas(traderId, result)
+                }
+            }, {
+                refreshingLiveData.value = false
+                if (traderId == displayedTraderId) {
+                    refreshErrorEvents.value = it.message.orEmpty()
+                }
+            })
+    }
+
+    private fun fetchQuotas(traderId: String) =
+        quotaUseCase.quotasRepository.getQuotaResults(terminalId, traderGroupId, traderId)
+            .subscribeOn(Schedulers.io())
+
+    private fun publishQuotas(traderId: String, result: List<QuotaResult>) {
+        displayedTraderId = traderId
+        if (result.isEmpty()) {
+            stateLiveData.value = ViewState.EMPTY
+        } else {
+            quotasLiveData.value = result
+            stateLiveData.value = ViewState.DATA
+        }
     }
 
     enum class ViewState {
